The profile screen tests repeat their set-up and view lookups, and they check less than they claim. The test for the edit pictures says that each one reads Edit, yet it passes when one of them reads Back, or when the back picture reads Edit. The interests test writes every interest three times: with its code group, in the customer's details and in the expected row. The codes it adds are also only remembered once all of them are in. Please remove the repetition, tie each picture to its own word, and keep every other check as strict as today.

The weakest point in these tests is the check on the words beside the pictures. One loop runs over the three edit pictures and `toolbar_profile_back`, and for each it asks whether the word is in `listOf("Edit", "Back")`. The comment above it promises that each edit picture reads Edit, but the condition only asks for one of the two words. The loop treats four pictures alike although they have two different expectations, so it cannot say which word belongs to which picture.

Take `btn_edit_contact` with the word "Back" beside it, correctly placed. Under the present lines "Back" is in the list, the position holds, and the test passes with a wrong label on the screen. With the expected word given for each picture, the comparison is between "Edit" and "Back", and it fails with both values in the message. A correct screen gives "Edit" three times and "Back" once, and passes both before and after.

I therefore want one helper, `assertReadsBeside`, which takes the picture's id and the word it must have. It finds the next child of the picture's parent, compares its text, and then checks the position. The alternative is to keep the loop and add a condition on the id inside it, but that makes an already dense expression denser. Separating the word from the position also means that a failure says which of the two is wrong, where today a single `assertTrue` covers both.

The position rule has to stay exactly as it is. The word must start at or after the right edge of the picture, and its top must be above the picture's bottom edge. For a picture at (10, 20) that is 24 wide and 24 high, a word at x 34 and y 43 passes, while y 44 fails because the comparison is a strict less-than. The rule sets no limit on how far above the picture the word may sit. I leave that alone, since a tighter bound depends on the real layout, which I would have to check first. The failure message still gives both locations.

The interests test has a different problem, which is plain repetition. "Photography", "Badminton" and "Science" each appear with a group name, again in the `interests` array, and again in an expected row. To learn that group `DC00077` belongs under `chip_row_sports`, a reader has to match the names across these places. Adding a fourth interest means touching all of them, and forgetting the last one leaves an interest that no assertion mentions.

One list of `Triple` values, holding the group, the name and the row id, puts that relation in one place. The codes, the customer's details and the assertions then all run over it. A small data class would name the fields, but destructuring already does that at each use, and the list is local to one test. For Badminton the assertion still compares `listOf("Badminton")` with all the chips in the sports row, so an extra chip or a missing one fails just as it does now. The assertions now follow the order of the list, so hobbies is compared first instead of sports, which only affects which failure appears first.

I keep the single wait on the sports row before the assertions. Waiting for each row in turn looks tidier in a loop, but it gives the news and hobbies rows extra time that they do not get today, and that would quietly loosen the test. The values read after the wait are the same as before: the text of every child of the row, in child order.

The clean-up of the codes has a subtle gap as well. `codes` is assigned only when the whole `map` has finished. If adding the second code throws, the first is already in `ref.codes` while `codes` is still the empty list, so `forgetCodes` removes nothing and the leftover can reach other tests. With a mutable list and an `addCode` helper, each code is recorded as soon as `HomeTestUser.store.add` returns it. The removal predicate `it in codes` works unchanged on the mutable list.

Three smaller helpers cover the rest. `jsonOf` builds an object from text properties, which both the codes and the interests need. `textOf` reads a text view by id for the name, age and email checks. I return the view's `text` as a `CharSequence` and do not call `toString()` on it, because the present assertions compare that value directly and a conversion could accept a styled text that they reject. `chipsOf` does convert, as the local `row` function does now.

All the helpers are private members of `CustomerProfileFragmentTest`, because only these tests need them and the package then gains no new top-level names. They use nothing beyond the view and JSON classes already in use here, so no import has to change. What the tests should pin down afterwards is the word for each of the four pictures, its position, and the exact content of the three rows. No production code is involved: a screen that already shows the right words keeps passing, and one with swapped words now fails.

@@ -48,11 +48,38 @@
 /** The profile screen, opened from the menu, shows the customer's stored details. */
 @RunWith(RobolectricTestRunner::class)
 class CustomerProfileFragmentTest {
-    private var codes = emptyList<JsonObject>()
+    private val codes = mutableListOf<JsonObject>()
 
     /** The code lists are every test's: the codes a test adds go with it. */
     @After
     fun forgetCodes() { HomeTestUser.store.remove("ref.codes") { it in codes } }
+
+    /** Adds the code [name] to the code list [group], to be forgotten when the test ends. */
+    private fun addCode(group: String, name: String) {
+        codes += HomeTestUser.store.add("ref.codes", jsonOf("groupName" to group, "description" to name))
+    }
+
+    /** A JSON object with the text [fields] given. */
+    private fun jsonOf(vararg fields: Pair<String, String>) = JsonObject().apply {
+        fields.forEach { (key, value) -> addProperty(key, value) }
+    }
+
+    /** What the text view [id] reads. */
+    private fun HomeActivity.textOf(id: Int): CharSequence = findViewById<TextView>(id).text
+
+    /** What every chip in the row [id] reads, in order. */
+    private fun HomeActivity.chipsOf(id: Int): List<String> = findViewById<ViewGroup>(id).let { row ->
+        (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** Checks that the text after the picture [id] is [word], and that it stands to the picture's right on its row. */
+    private fun HomeActivity.assertReadsBeside(id: Int, word: String) {
+        val picture = findViewById<View>(id)
+        val label = (picture.parent as ViewGroup).run { getChildAt(indexOfChild(picture) + 1) as TextView }
+        assertEquals(word, label.text.toString())
+        val (p, w) = listOf(picture, label).map { v -> IntArray(2).also { v.getLocationOnScreen(it) } }
+        assertTrue("$word ${p.toList()} ${w.toList()}", w[0] >= p[0] + picture.width && w[1] < p[1] + picture.height)
+    }
 
     @Test
     fun ownerSeesTheirNameAndEmailAndEveryDetail() {
@@ -61,17 +88,13 @@
         val today = Calendar.getInstance()
         val born = (today.get(Calendar.YEAR) - 30) / 4 * 4
         val home = openProfile(mobile, "PROF0VIN000000011", born = String.format("%d-%02d-%02d", born, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)))
-        assertTrue(idleUntil { home.findViewById<TextView>(R.id.txt_toolbar_profile_name).text == "Asha" })
-        assertEquals("${today.get(Calendar.YEAR) - born}", home.findViewById<TextView>(R.id.txt_pd_age).text)
-        assertEquals("asha$mobile@example.com", home.findViewById<TextView>(R.id.txt_toolbar_profile_email).text)
+        assertTrue(idleUntil { home.textOf(R.id.txt_toolbar_profile_name) == "Asha" })
+        assertEquals("${today.get(Calendar.YEAR) - born}", home.textOf(R.id.txt_pd_age))
+        assertEquals("asha$mobile@example.com", home.textOf(R.id.txt_toolbar_profile_email))
         assertTrue(home.findViewById<View>(R.id.btn_delete_account).reveal())
         // each edit picture reads Edit, and Back reads beside its picture on its row
-        fun wordAfter(picture: View) = (picture.parent as ViewGroup).run { getChildAt(indexOfChild(picture) + 1) as TextView }
-        listOf(R.id.btn_edit_demographic, R.id.btn_edit_contact, R.id.btn_edit_interests, R.id.toolbar_profile_back).map { home.findViewById<View>(it) }.forEach { picture ->
-            val word = wordAfter(picture)
-            val (p, w) = listOf(picture, word).map { v -> IntArray(2).also { v.getLocationOnScreen(it) } }
-            assertTrue("${word.text} ${p.toList()} ${w.toList()}", word.text.toString() in listOf("Edit", "Back") && w[0] >= p[0] + picture.width && w[1] < p[1] + picture.height)
-        }
+        listOf(R.id.btn_edit_demographic, R.id.btn_edit_contact, R.id.btn_edit_interests).forEach { home.assertReadsBeside(it, "Edit") }
+        home.assertReadsBeside(R.id.toolbar_profile_back, "Back")
         // its Back, read beside the picture, leaves the profile
         home.tapPicture("Back")
         assertTrue(idleUntil { home.navController.currentDestination?.id != R.id.nav_customer_profile })
@@ -80,18 +103,17 @@
     @Test
     fun interestsShowUnderTheirHeadings() {
         val mobile = "9070000012"
-        codes = listOf("DSZ0005" to "Photography", "DC00077" to "Badminton", "DC00078" to "Science").map { (group, name) ->
-            HomeTestUser.store.add("ref.codes", JsonObject().apply { addProperty("groupName", group); addProperty("description", name) })
+        // the code group of each interest, its name and the row it belongs in
+        val interests = listOf(
+            Triple("DSZ0005", "Photography", R.id.chip_row_hobbies),
+            Triple("DC00077", "Badminton", R.id.chip_row_sports),
+            Triple("DC00078", "Science", R.id.chip_row_news),
+        )
+        interests.forEach { (group, name) -> addCode(group, name) }
+        val home = openProfile(mobile) {
+            add("interests", JsonArray().apply { interests.forEach { (_, name) -> add(jsonOf("source" to name)) } })
         }
-        val home = openProfile(mobile) {
-            add("interests", JsonArray().apply {
-                listOf("Photography", "Badminton", "Science").forEach { add(JsonObject().apply { addProperty("source", it) }) }
-            })
-        }
-        fun row(id: Int) = home.findViewById<ViewGroup>(id).let { g -> (0 until g.childCount).map { (g.getChildAt(it) as TextView).text.toString() } }
-        assertTrue(idleUntil { row(R.id.chip_row_sports).isNotEmpty() })
-        assertEquals(listOf("Badminton"), row(R.id.chip_row_sports))
-        assertEquals(listOf("Science"), row(R.id.chip_row_news))
-        assertEquals(listOf("Photography"), row(R.id.chip_row_hobbies))
+        assertTrue(idleUntil { home.chipsOf(R.id.chip_row_sports).isNotEmpty() })
+        interests.forEach { (_, name, row) -> assertEquals(listOf(name), home.chipsOf(row)) }
     }
 }
